The registration screen has the same short-toast call written out in two places. The meaning of the handler's message codes lives only in a comment and in bare 1 and 2 literals. The worker thread also builds its reply message by hand in each branch. Tidy this up so that toasts, success and failure are each expressed once. Everything the user sees and every stored value must stay the same.

Today the Handler's handleMessage shows msg.obj + "" with Toast.makeText(RegisterActivity.this, …, Toast.LENGTH_SHORT).show(). register() repeats the same call with `this` for the mismatched-password text. The worker thread creates a fresh Message up front, fills msg.what and msg.obj differently in each branch, and sends it at the end. The values 1 and 2 are tied together only by the doc comment above uiHandler. The `msg.what == 1` check in the handler has to agree with `msg.what = 1` in the thread, and nothing in the code links the two. This is easy to break if another outcome is ever added. The shape of the thread body also hides that each branch really does one thing: it reports one code with one text.

I plan to give the two codes named constants, MSG_REGISTER_SUCCESS and MSG_REGISTER_FAILURE, with the same values 1 and 2. I will add a small showToast(String) that both toast sites use. Each branch of the worker then ends with a single postResult(what, obj) that uses uiHandler.obtainMessage(what, obj).sendToTarget(). I prefer obtainMessage over keeping `new Message()`. It is the Handler's own way of tagging a message with its target, so the branch no longer has to hold a local Message. I considered moving the dbservice.addConfigItem calls into a helper as well, but there are only three of them and they sit in one branch. Pulling them out would hide which values come from the form and which come from the server, and the existing comment points out exactly that difference.

postResult takes an Object rather than a String. That way register.getDescription() passes through exactly as before, whatever its declared type. The handler still turns obj into text with + "", so a null description is still shown as "null", the same as today. The "1".equals(register.getCode()) test against the server's code stays as it is. It is part of the protocol, not one of our message codes, and giving it the same constant would wrongly tie the two together.

Here are some examples. With password "abc" and confirmation "abd", the screen shows "两次输入的密码不一致" and returns before any thread starts. That is true before and after, since showToast uses the same context and duration. With a reply whose code is "1", the three config items are stored and a message with what 1 and obj "注册成功" reaches the handler. That message shows the toast, sets RESULT_OK and finishes. When the reply is null, what is 2 and the text is "注册失败", and the screen stays open. The new lines produce the same values through the constants.

No caller is affected. LoginActivity and WebBrowserActivity start this activity through an Intent and only rely on the RESULT_OK outcome, which does not change. The doc comment on uiHandler mentions the literal codes, so I will reword it to refer to the constants. A test should pin down three things: a success reply finishes with RESULT_OK, a failure reply leaves the activity open and shows the description, and mismatched passwords never reach UserService.

@@ -36,15 +36,19 @@
 	private EditText editTextPwd;
 	private EditText editTextConfirmPwd;
 
+	/** Message codes posted to uiHandler by the registration worker. */
+	private static final int MSG_REGISTER_SUCCESS = 1;
+	private static final int MSG_REGISTER_FAILURE = 2;
+
 	/**
-	 * Runs on the main thread, where toasts and finish belong; what 1 means success and 2 failure,
-	 * and obj carries the text to show.
+	 * Runs on the main thread, where toasts and finish belong; what is MSG_REGISTER_SUCCESS or
+	 * MSG_REGISTER_FAILURE, and obj carries the text to show.
 	 */
 	private Handler uiHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			Toast.makeText(RegisterActivity.this, msg.obj + "", Toast.LENGTH_SHORT).show();
-			if (msg.what == 1) {
+			showToast(msg.obj + "");
+			if (msg.what == MSG_REGISTER_SUCCESS) {
 				setResult(Activity.RESULT_OK);
 				finish();
 			}
@@ -77,7 +81,7 @@
 		final String password = editTextPwd.getText().toString();
 		// Mismatched passwords stop here with a toast, before any network call.
 		if (!password.equals(editTextConfirmPwd.getText().toString())) {
-			Toast.makeText(this, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
+			showToast("两次输入的密码不一致");
 			return;
 		}
 		final Map dataMap = new HashMap();
@@ -88,7 +92,6 @@
 		// so the thread never touches the views.
 		new Thread(new Runnable() {
 			public void run() {
-				Message msg = new Message();
 				UserResgiterDto register = UserService.getInstance().userRegister(dataMap);
 				// Success needs a non-null reply whose code is the string "1"; a null reply gets
 				// the generic failure text.
@@ -98,15 +101,21 @@
 					dbservice.addConfigItem("username", userName);
 					dbservice.addConfigItem("uid", register.getUid());
 					dbservice.addConfigItem("email", register.getEmail());
-					msg.what = 1;
-					msg.obj = "注册成功";
+					postResult(MSG_REGISTER_SUCCESS, "注册成功");
 				} else {
-					msg.what = 2;
-					msg.obj = register != null ? register.getDescription() : "注册失败";
+					postResult(MSG_REGISTER_FAILURE, register != null ? register.getDescription() : "注册失败");
 				}
-				uiHandler.sendMessage(msg);
 			}
 		}).start();
+	}
+
+	/** Hands a registration outcome to uiHandler; obj is the text the toast will show. */
+	private void postResult(int what, Object obj) {
+		uiHandler.obtainMessage(what, obj).sendToTarget();
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	public void onclickBack(View target) {
